The fragment treats -1 as "no initial row", but that bare number is repeated: once as the fallback when reading the arguments and twice in checks spread across the lifecycle. Give the sentinel and its check a single definition so the marking and the scrolling cannot drift apart, without changing behaviour.

Today the initial row is read in onCreate with arguments.getInt("posicaoInicial", -1). Then `posicaoInicial != -1` decides whether the adapter's posicaoSelecionada is set. Later, in onResume, the same `posicaoInicial != -1` test decides whether setSelection runs. The same literal also appears in the field's javadoc and in the comment on the argument read. These two checks have to agree, or a row could be highlighted without being scrolled to, or the other way round. Nothing ties them together except that the same number is typed in several places.

I want to name the sentinel once as a private constant, SEM_POSICAO_INICIAL, and put the comparison in one private helper, temPosicaoInicial(). onCreate and onResume both ask that helper, and getInt uses the constant as its fallback. I could instead turn posicaoInicial into an Integer and use null for "none". That would change how the field behaves when there are no arguments, and it would add unboxing in onResume. It is more than this cleanup needs.

The quirk documented on the field stays exactly as it is. When getArguments() returns null, posicaoInicial keeps its default of 0, which differs from the sentinel. So row 0 is still marked and scrolled to. The field comment is reworded to refer to the constant instead of -1, and the comment in onCreate now says the value falls back to SEM_POSICAO_INICIAL. ListarFilmesActivity creates the fragment without the "posicaoInicial" key, so that path still resolves to the sentinel and marks nothing. Nothing outside this class reads the field or the new helper, which are both private.

Examples are identical before and after. Arguments holding posicaoInicial = 3 give posicaoSelecionada = 3 in onCreate and setSelection(3) on the first resume. Arguments without the key give -1, so nothing is marked or scrolled. No arguments at all give 0, so row 0 is marked and scrolled to. A test should check these three cases and confirm that a second onResume never scrolls again.

@@ -32,10 +32,19 @@
     private PlaceholderMarker mListener;
     private boolean primeiraVezResume;
     /**
-     * -1 means no initial row. Without any arguments the field keeps its default of 0, so row 0
-     * gets marked and scrolled to.
+     * Value of posicaoInicial that means no initial row.
+     */
+    private static final int SEM_POSICAO_INICIAL = -1;
+
+    /**
+     * SEM_POSICAO_INICIAL means no initial row. Without any arguments the field keeps its default
+     * of 0, so row 0 gets marked and scrolled to.
      */
     private int posicaoInicial;
+
+    private boolean temPosicaoInicial() {
+        return posicaoInicial != SEM_POSICAO_INICIAL;
+    }
 
     public BaseMovieAdapter getFilmesAdapter(ArrayList<Filme> filmes) {
         return new BaseMovieAdapter(getActivity(), filmes);
@@ -72,14 +81,14 @@
         if (arguments != null) {
             filmes = arguments.getParcelableArrayList("filmes");
             // ListarFilmesActivity does not pass this key, so in that path the value falls back to
-            // -1 and no row is marked.
-            posicaoInicial = arguments.getInt("posicaoInicial", -1);
+            // SEM_POSICAO_INICIAL and no row is marked.
+            posicaoInicial = arguments.getInt("posicaoInicial", SEM_POSICAO_INICIAL);
         }
 
         // setando o adapter
         adapter = getFilmesAdapter(filmes);
 
-        if (posicaoInicial != -1) {
+        if (temPosicaoInicial()) {
             adapter.posicaoSelecionada = posicaoInicial;
             adapter.notifyDataSetChanged();
         }
@@ -149,7 +158,7 @@
         // onCreate.
         if (primeiraVezResume) {
 
-            if (posicaoInicial != -1) {
+            if (temPosicaoInicial()) {
                 setSelection(posicaoInicial);
             }
 
